Callers can ask for the version code, label or checksum of an app only one fact at a time. Each answer comes from its own package lookup, so an update between two calls can mix facts from two installed versions. The -1 and "" answers also hide whether the package is missing. Nothing tells which requested permissions are actually granted.

Let a caller get one consistent description of any installed package: identity, version, target SDK, APK path and checksum, install times, system and debuggable status, requested and granted permissions. A missing package must be recognisable. Existing methods must keep their results.

The present code treats each fact about a package as a separate question. The version code method and the app name method each fetch the package manager, call getPackageInfo with flags 0, read one field and drop the rest. The checksum method makes a third kind of lookup, through getApplicationInfo, and does so only for the running app. A caller that wants to describe an app therefore assembles it from several queries.

That matters when the package is another app, because that app can be updated while this process runs. Suppose a package moves from version code 12 to 13. A caller that asks for the code just before the update gets 12, and if it asks for the label just after, it gets the label of version 13. Both answers are right for their moment, but together they describe a version that never existed.

The second weakness is in how failure is reported. The version code method answers -1 for a blank name, a missing package or no PackageInfo, and the name method answers an empty string in the same cases. For a package called org.sample.absent that is not installed, a caller gets -1 and "", and has to guess from those markers that the app is absent. An explicit null for the whole description says it plainly.

The third gap is permissions. The comment in canReadLogs already admits that it looks only at the manifest and does not check whether READ_LOGS is granted. Since runtime permissions arrived, requested and granted are different facts, and a diagnostic library needs both. The platform reports them together: with GET_PERMISSIONS, a PackageInfo carries the requested names and a parallel array of flags.

I want one object built from one PackageInfo. A nested AppInfo class fits, because the rest of the public surface is static methods here and callers already import this class. Its constructor is private, so every instance comes from getAppInfo, and all its fields are final. The version, target SDK, path, times and permission lists come from the same PackageInfo.

The obvious alternative is to build the description by calling the existing getters in turn. That would keep the new code short, but it would repeat the very lookups that cause the mixing and would lose the difference between a missing package and a blank fact. Another option is to hand out the raw PackageInfo. That pushes flag arithmetic and null arrays onto every caller, so I prefer named accessors.

The lookup itself moves into findPackageInfo, which returns null for a blank name and for NameNotFoundException, after printing the stack trace as the present code does. The version code method then becomes a null test with the same -1, and the name method a null test with the same "". Routing these two through the helper keeps one rule for what counts as not found, which the new description shares.

There is one small difference inside the name method. It guards with TextUtils.isEmpty today, so a name of a single space goes to the package manager, fails there, prints a trace and yields "". The helper uses StringUtils.isSpace, so the same input yields "" without the query or the trace. The returned value is the same, and null and the empty string are stopped early in both forms.

The label needs a second step, because loadLabel may have to open the package's resources. I resolve it while building the object, from the ApplicationInfo in hand, through readAppLabel, which the name method also uses. In the worst case an update lands between the lookup and that step, and the label is then the one field that can be newer. That window is far narrower than between separate calls, and closing it fully is not something the package manager offers.

The checksum is different in cost, since it reads the whole APK. Computing it for every description would make a cheap query slow, so getFileMd5 works on demand from the recorded path. If the app has been updated or removed by then, the file is probably gone and the answer should be the empty string, the same failure value getCurrentAppFileMd5 uses. The hashing and the Locale.ROOT lowercasing sit in readFileMd5 so both give the same text for the same file.

Permissions need care with nulls. An app that requests nothing has a null requestedPermissions array, and readPermissions turns that into an empty list. The granted list keeps only the names whose flag has REQUESTED_PERMISSION_GRANTED. For an app that requests INTERNET and CAMERA where the user has refused the camera, the requested list holds both and the granted list holds only INTERNET. Both lists are unmodifiable. The flags field dates from API 16, so the library's minimum version still has to be checked against that.

I leave canReadLogs answering the manifest question. Making it test the grant would silently turn true into false for apps that request READ_LOGS without holding it, and anything relying on it would change. Its comment now points to isPermissionGranted for the other question. I know that the start task and the data upload read the version name, the app name and the screen size through this class, and none of those calls needs to change.

A few limits belong in the comments. The object is a snapshot, so a permission revoked later is not reflected until the caller asks again. The version name can be null when the manifest declares none, and I pass that through. On Android 11 and later, a package that this app is not allowed to see also raises NameNotFoundException, so null means not installed or not visible.

A test should pin down that an unknown package and a blank name both give null from getAppInfo, while the version code stays -1 and the name stays "". It should set up a package with one granted and one refused permission and compare both lists, and one without permissions that gives empty lists. For the running app, the description should agree with getAppVersionCode, getAppName and getCurrentAppFileMd5. Finally, a recorded path whose file is missing should give "" from getFileMd5.

@@ -4,7 +4,7 @@
  * getAndroidID resolves a device ID in a fixed order: the SDK's ID, then a cached value in
  * SPUtils, then a UUID if the SDK is not initialised, then the system ANDROID_ID. An implausible
  * ANDROID_ID is replaced by a cached random UUID. Screen and device helpers query system services
- * on each call.
+ * on each call. getAppInfo describes one installed package from a single package lookup.
  */
 package com.pf.devops.common.utils;
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -71,6 +75,43 @@
 
     public static Application getApp() {
         return sApplication;
+    }
+
+    /**
+     * Return the description of the running app.
+     *
+     * @return the description, or null if the package lookup finds nothing
+     */
+    public static AppInfo getAppInfo() {
+        return getAppInfo(getApp().getPackageName());
+    }
+
+    /**
+     * Return the description of an installed package.
+     *
+     * @param packageName The name of the package.
+     * @return the description, or null if the name is blank or the package is not installed or
+     * not visible to this app
+     */
+    public static AppInfo getAppInfo(final String packageName) {
+        PackageInfo pi = findPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        return pi == null ? null : new AppInfo(pi);
+    }
+
+    private static PackageInfo findPackageInfo(final String packageName, final int flags) {
+        // Null marks a blank name or a missing package.
+        if (StringUtils.isSpace(packageName)) return null;
+        try {
+            return getApp().getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAppLabel(final PackageInfo pi) {
+        // The label comes from the package's ApplicationInfo and may be read from its resources.
+        return pi.applicationInfo.loadLabel(getApp().getPackageManager()).toString();
     }
 
     public static String getAppVersionName() {
@@ -96,15 +137,8 @@
 
     public static int getAppVersionCode(final String packageName) {
         // -1 marks a blank name, a missing package or no PackageInfo.
-        if (StringUtils.isSpace(packageName)) return -1;
-        try {
-            PackageManager pm = getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? -1 : pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo pi = findPackageInfo(packageName, 0);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     @SuppressLint("HardwareIds")
@@ -178,6 +212,21 @@
         return permissions;
     }
 
+    private static List<String> readPermissions(final PackageInfo pi, final boolean grantedOnly) {
+        // Both arrays are null when the app requests no permissions, which gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (pi.requestedPermissions != null) {
+            for (int i = 0; i < pi.requestedPermissions.length; i++) {
+                boolean granted = pi.requestedPermissionsFlags != null
+                        && (pi.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (granted || !grantedOnly) {
+                    result.add(pi.requestedPermissions[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static boolean checkHasPermission(final String permission) {
         if (permission == null || permission.trim().length() <= 0) {
             return false;
@@ -204,7 +253,7 @@
      */
     public static boolean canReadLogs() {
         // True only when READ_LOGS is requested in the manifest. Whether it is granted is not
-        // checked.
+        // checked here, AppInfo.isPermissionGranted answers that.
         return checkHasPermission("android.permission.READ_LOGS");
     }
 
@@ -241,12 +290,16 @@
         return point.y;
     }
 
+    private static String readFileMd5(final String sourceDir) {
+        // MD5 of the installed APK at sourceDir, lowercased with Locale.ROOT.
+        return FileUtils.getFileMD5ToString(sourceDir).toLowerCase(Locale.ROOT);
+    }
+
     public static String getCurrentAppFileMd5() {
         try {
-            // MD5 of the installed APK at sourceDir, lowercased with Locale.ROOT. Any failure
-            // returns "".
-            return FileUtils.getFileMD5ToString(getApp().getPackageManager()
-                    .getApplicationInfo(getApp().getPackageName(), 0).sourceDir).toLowerCase(Locale.ROOT);
+            // Any failure returns "".
+            return readFileMd5(getApp().getPackageManager()
+                    .getApplicationInfo(getApp().getPackageName(), 0).sourceDir);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -269,21 +322,116 @@
      * @return the application's name
      */
     public static String getAppName(final String packageName) {
-        if (TextUtils.isEmpty(packageName)) return "";
-        try {
-            PackageManager pm = getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // The label comes from the package's ApplicationInfo, resolved through the same
-            // PackageManager.
-            return pi == null ? "" : pi.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo pi = findPackageInfo(packageName, 0);
+        return pi == null ? "" : readAppLabel(pi);
     }
 
     public static String getDevopsVersionName(){
         // A fixed constant, not read from any build or package data.
         return "1.0.26";
     }
+
+    /**
+     * Describes one installed package as it was when getAppInfo was called. Later updates or
+     * permission changes are not reflected.
+     */
+    public static final class AppInfo {
+        private final String packageName;
+        private final String appName;
+        private final String versionName;
+        private final int versionCode;
+        private final int targetSdkVersion;
+        private final String sourceDir;
+        private final boolean systemApp;
+        private final boolean debuggable;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+        private final List<String> requestedPermissions;
+        private final List<String> grantedPermissions;
+
+        private AppInfo(final PackageInfo pi) {
+            ApplicationInfo ai = pi.applicationInfo;
+            packageName = pi.packageName;
+            appName = readAppLabel(pi);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+            targetSdkVersion = ai.targetSdkVersion;
+            sourceDir = ai.sourceDir;
+            systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            debuggable = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            firstInstallTime = pi.firstInstallTime;
+            lastUpdateTime = pi.lastUpdateTime;
+            requestedPermissions = readPermissions(pi, false);
+            grantedPermissions = readPermissions(pi, true);
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * @return the version name, or null if the manifest declares none
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public int getTargetSdkVersion() {
+            return targetSdkVersion;
+        }
+
+        public String getSourceDir() {
+            return sourceDir;
+        }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        public boolean isDebuggable() {
+            return debuggable;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public List<String> getRequestedPermissions() {
+            return requestedPermissions;
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public boolean isPermissionGranted(final String permission) {
+            return grantedPermissions.contains(permission);
+        }
+
+        /**
+         * Reads the whole APK on each call, so keep it off the main thread.
+         *
+         * @return the lowercase MD5 of the APK, or "" if it can no longer be read
+         */
+        public String getFileMd5() {
+            try {
+                return readFileMd5(sourceDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
